When window insets arrive, the handler sets the view's padding to the inset values alone, so any padding the view already has is lost. A view with a 16 pixel margin around its content ends up flush against the screen edge wherever the inset is zero, and tight against the system bars elsewhere. Please make the view keep its own padding with the insets added to it. Insets arriving repeatedly must not pile up, even when a different handler instance serves the same view, and padding the app changes between two passes should be respected. The insets should still be returned as consumed.

The problem sits in onApplyInsets. It asks the snapshot for the insets of mask 519 and passes left, top, right and bottom straight to view.setPadding. That call replaces the padding on every side, so whatever the layout or the app had put there before is gone after the first insets pass. The comment on the method describes the padding as taking all four sides of the insets, which is accurate, but it says nothing about what that does to a view that already had padding.

Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 126. Under the present lines the view ends up with 0, 63, 0, 126. The left and right padding disappears completely, and the content touches the bars at the top and bottom. What the layout asks for is 16, 79, 16, 142, which is the view's own 16 on each side plus the inset for that side.

The obvious fix is to add the insets to view.paddingLeft and its siblings. That is right for exactly one call. Insets are dispatched again on rotation, when bars show or hide, and whenever something requests them, and on the second call the view's padding already contains the first insets. If the first view above then gets insets of 126, 0, 0, 0 after a rotation, plain addition gives 142, 79, 16, 142, with the old top and bottom insets still in it. The correct answer is 142, 16, 16, 16. The present code does not accumulate, because it overwrites, and I must not trade one bug for the other.

So the handler has to remember, for each view, which part of the padding belongs to the view and which part came from insets. I keep two sets of four values in an AppliedPadding: own, which is the padding without insets, and total, which is what the view reported after the insets were added. On the next call, a side that still reads the same as total has not been touched since, so its own value is the one remembered. With the rotation example, the current padding is 16, 79, 16, 142, it matches total on all sides, own comes back as 16 everywhere, and the new padding is 142, 16, 16, 16.

Remembering only the first padding ever seen would be simpler, but it would silently undo any later change. If the app sets a new top padding after the first pass, the next pass would bring the old value back. Comparing with total is what lets me notice such a change: a side that differs from total was set by someone else, and its current value becomes the view's own.

That comparison has to be made per side and not for the padding as a whole. Android has no setter for a single side, so code that wants a new top padding typically calls setPadding with the current left, right and bottom and a new top. Suppose the view stands at 16, 79, 16, 142 and the app sets the top to 24, leaving 16, 24, 16, 142. If one changed side made me treat all four as the view's own, the bottom 142 would be taken as own padding and the next 126 would be added on top of it. Per side, the top becomes 24 and the bottom stays 16, so insets of 0, 63, 0, 126 give 16, 87, 16, 142.

Where the memory lives matters as much as what it holds. A map on the handler instance looks natural, but handlers are cheap and are built in several places in the program: one is kept in a static field, and another is created afresh for each activity being tracked. If a second instance were set on a view that a first one had already padded, an empty map would make it take the padded values for the view's own and count the insets twice. I therefore put the map in the companion object, so all handlers see the same record for a view. Which of those handlers actually end up as insets listeners still has to be checked, but the shared map makes the answer irrelevant.

A static map keyed by View would leak activities if it held its keys strongly, so it is a WeakHashMap. The values must not point back at the view either, or the weak key would never be cleared, and Sides and AppliedPadding hold nothing but integers. View does not normally override equals or hashCode, so the lookup is by identity, which is what I want. Access is unsynchronised, which is fine because insets are delivered and padding is set on the UI thread.

A view tag would be the other way to attach the record to the view. It needs a resource id to be safe against other users of the tag, which would mean a resource alongside this class, and the untyped tag would need a cast on each read. The map keeps everything in one place and typed.

I read total back from the view after setPadding and do not store the sums I passed in. A view with inset scrollbars reports padding that includes the scrollbar, so the value read can be larger than the value set. If I stored the sums, that side would look changed on the next pass and its insets would be added again. Reading back keeps the comparison between two numbers of the same sort. For such a view the scrollbar width is still counted once too often, because the first reading already includes it, but it does not grow with further passes.

Two limits remain, and I accept both. If the app sets a side to exactly the total, I cannot tell that from an untouched side, and I keep the old own value. Likewise, if code reads the padded value and adds a few pixels to it, the insets inside that number become part of the view's own padding. Neither can be resolved from the padding alone. The second needs the app to work from a value that already contains the insets.

The rest of the method stays as it is. The mask is the same, and the snapshot is still returned as InsetsSnapshot.CONSUMED, so children receive no insets, as today. A view whose own padding is zero on all sides gets the same result as before: 0 plus 63 is still 63, and on the next pass own is still 0. The visible difference is confined to views that have padding of their own, or that get some between passes.

That difference is wanted, but somewhere a layout may have been adjusted to make up for the lost padding, for example with an extra margin on the content. Such a screen would now show both. That is worth a look wherever this listener is attached to a view with padding in its layout, although I do not expect many such cases.

A test should pin the numbers above: 16 on every side with insets 0, 63, 0, 126 gives 16, 79, 16, 142, and a following pass with 126, 0, 0, 0 gives 142, 16, 16, 16. The same pair of passes should be run with two separate IndexedHandler instances on one view, since that is what the shared map is for. A third case should change only the top between passes and expect 16, 87, 16, 142. Finally, a view without padding should end up with exactly the insets, and every call should return the consumed snapshot.

@@ -17,6 +17,7 @@
 import xp.InsetsListener
 import insets.InsetsSnapshot
 import io.reactivex.functions.Predicate
+import java.util.WeakHashMap
 import layout.BoundsCheck
 import listeners.KeyListener
 import listeners.SurveyReset
@@ -33,24 +34,47 @@
 /**
  * Each override picks its behaviour from kind. A kind with no branch of its own takes the else
  * branch, so an unplanned kind still runs something rather than failing.
+ *
+ * The padding that onApplyInsets has set on a view is remembered for all handlers together, so a
+ * second handler on the same view does not take the first one's insets for the view's padding.
  */
 class IndexedHandler(val kind: Int) :
     PlayerItemsTask, SessionTask, ValueConsumer, PayloadTransformer, InsetsListener, ErrorListener, InstanceFactory,
     KeyListener, BoundsCheck, SurveyReset, Predicate<Any>, ToggleListener {
 
     /**
+     * The padding on the four sides of a view, in pixels.
+     */
+    private class Sides(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * What onApplyInsets left on a view. The own sides are the view's padding without any insets,
+     * and the total sides are what the view reported once the insets had been added.
+     */
+    private class AppliedPadding(val own: Sides, val total: Sides)
+
+    /**
      * The first argument is ignored, so this builds the same handler as the primary constructor.
      */
     constructor(o: Any?, kind: Int) : this(kind)
 
     /**
-     * The padding takes all four sides of the requested insets, and the snapshot is returned as
-     * consumed, so child views get no insets.
+     * The requested insets are added to the view's own padding on all four sides. Insets from an
+     * earlier call are replaced, not added to. The snapshot is returned as consumed, so child
+     * views get no insets.
      */
     override fun onApplyInsets(view: View, q: InsetsSnapshot): InsetsSnapshot {
         val i = ModalActivity.O
         val insets = q.impl.getInsets(519)
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val own = ownPadding(view)
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
+        // read the padding back, as a view with inset scrollbars reports more than it was given
+        appliedPaddings[view] = AppliedPadding(own, currentPadding(view))
         return InsetsSnapshot.CONSUMED
     }
 
@@ -149,4 +173,43 @@
      */
     override fun test(o: Any): Boolean = NotEmptyCheck.IS_NOT_EMPTY.invoke(o) as Boolean
 
+    /**
+     * The view's padding without the insets of an earlier call. A view that has had no insets yet
+     * owns all of its current padding.
+     */
+    private fun ownPadding(view: View): Sides {
+        val current = currentPadding(view)
+        val last = appliedPaddings[view] ?: return current
+        return Sides(
+            ownSide(current.left, last.total.left, last.own.left),
+            ownSide(current.top, last.total.top, last.own.top),
+            ownSide(current.right, last.total.right, last.own.right),
+            ownSide(current.bottom, last.total.bottom, last.own.bottom)
+        )
+    }
+
+    /**
+     * A side that still has the total from the last call keeps its own value. Any other value was
+     * set by someone else since then, and becomes the side's own. Each side is judged alone,
+     * because a caller that changes one side usually passes the other three back unchanged.
+     */
+    private fun ownSide(current: Int, total: Int, own: Int): Int {
+        return if (current == total) own else current
+    }
+
+    /**
+     * The padding as the view reports it now, with any insets that are already in it.
+     */
+    private fun currentPadding(view: View): Sides {
+        return Sides(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    companion object {
+        /**
+         * The keys are weak and the values hold only numbers, so no view is kept alive by this
+         * map. It is used on the UI thread only.
+         */
+        private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+    }
+
 }
